Confirming the collection date sheet while no date key is held still reports a selection, with an empty string as the date. The listener cannot tell that from a real choice. In that case the sheet should close and report a cancellation instead; confirming a real date must work as before.

The confirm button is never disabled, so onConfirmClicked can run while viewModel.selectedCollectionDate is null. Today the elvis operator turns that null into "" and the method sends a CollectionDateSelection under key_collection_date_selection anyway. The missing value is hidden at the one point where it could still be recognised, and a listener that trusts the selection probably carries a blank date into the next step. The likely trigger is a response with no dates in it.

The result contract already has an answer for "no choice was made": the cancelled flag that close sends. I therefore read the key into a local, and when it is null or empty I call onCloseClicked and return. Disabling the button would be the other obvious route, but I would first have to check whether filledTextButtonContent supports that, and the method would still accept a missing key. Ignoring the tap would leave the user with a button that appears dead.

With a null key and a null display name, the present code sends "" for both; the new code sends no selection and closes as cancelled. With key "B" and display name "Monday", both versions send "B" and "Monday" together with the option key and the amount. An empty key has to count as missing too, because the listener receives the same "" either way. This also means that a date which has a name but no key can no longer be confirmed. I accept that, since the name alone does not identify a date. A missing display name next to a valid key still becomes "", because the choice itself is known.

The comments that describe confirm need to match the new behaviour. A test should confirm with no dates and expect result_is_cancelled and no key_collection_date_selection, then confirm a date with a key and expect the selection unchanged. The listener should already handle the flag because of the close path, but that is worth checking.

@@ -4,8 +4,8 @@
  * arguments supply the list of dates and the default date and option. The view model holds the
  * current date key, its display name, its price and the option key. The composables write into
  * those fields both when the user taps and when an item is first shown as selected. Confirm packs
- * those fields into a CollectionDateSelection, while close sends only a cancelled flag. Both use
- * the same result key.
+ * those fields into a CollectionDateSelection, while close, or confirm without a date key, sends
+ * only a cancelled flag. Both use the same result key.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.collectiondates
 
@@ -393,8 +393,8 @@
 
     @Composable
     private fun ConfirmButton() {
-        // The confirm button is not disabled when nothing is selected. onConfirmClicked then sends
-        // empty strings for the date fields.
+        // The confirm button is not disabled when nothing is selected. onConfirmClicked then closes
+        // the sheet as cancelled instead of sending a selection.
         filledTextButtonContent(text = stringResource(ResourceIdTable.confirm), onClick = {
             onConfirmClicked()
         })
@@ -410,15 +410,23 @@
     }
 
     /**
-     * A missing date key or display name becomes "". The option key and the amount are passed as
-     * they are, so either may be null.
+     * Without a date key there is nothing to confirm, so the sheet closes as cancelled. A missing
+     * display name becomes "". The option key and the amount are passed as they are, so either may
+     * be null.
      */
     private fun onConfirmClicked() {
+        val collectionDate = viewModel.selectedCollectionDate
+        if (collectionDate.isNullOrEmpty()) {
+            // The listener could not tell a selection with an empty date from a real choice, so it
+            // gets the same cancelled result as for the close icon.
+            onCloseClicked()
+            return
+        }
         setFragmentResult(
             "result_collection_date",
             bundleOf(
                 "key_collection_date_selection" to CollectionDateSelection(
-                    viewModel.selectedCollectionDate ?: "",
+                    collectionDate,
                     viewModel.selectedCollectionOptionDate ?: "",
                     viewModel.selectedOptionDate,
                     viewModel.amount
